The adapter accepts separate background colors for survey and offerwall options, but the option rows ignore them and always use the item's own primary color. A host app that sets these colors should see them on the matching rows. When a color is null or empty, the row should look as it does today.

The class comment says the three hex color arguments are only passed on to the holders, and for the two background colors the trail ends there. When an option row is bound, the tint of backgroundConstraintLayout is built from Color.parseColor(data.primaryColor) and nothing else. A caller can therefore pass a survey or offerwall background and see no effect. For offerwall rows primaryColor is really the config's creditsTextColor, so the host app has even more reason to want a say in the row background.

I choose the color at the point where the tint is set. data.isStandardType decides between hexColorSurveyOptionBackground and hexColorOfferwallOptionBackground, and data.primaryColor remains the fallback. The alternative is to put the custom color into primaryColor when the options are built, but that would change the OfferOption handed to the click listener, and other code probably reads that object. Deciding in the holder keeps the override purely visual.

Take a survey row whose primaryColor is "#123123", with "#FF0000" passed as the survey background. Today the row is tinted #123123; with the new lines it is tinted #FF0000. If the survey argument is null or "", the tint is still #123123, because takeIf drops the empty string before it reaches parseColor. An offerwall row in the same list ignores the survey color and looks only at its own argument. The tint is assigned on every bind of an OfferOption, so a recycled row that switches between the two kinds does not keep the previous kind's color.

Callers that already pass a background color will see their rows change, which is the purpose of the change. It also means that a malformed non-empty string now makes parseColor throw IllegalArgumentException, just as a malformed primaryColor already does. The class comment and the remark about primaryColor tinting the whole row both need to mention the override. A test should bind one survey and one offerwall option with distinct colors, then repeat with null and empty arguments and expect primaryColor.

@@ -40,8 +40,9 @@
 
 /**
  * The Context is used only for string lookups in the setup methods, so a null context makes every
- * title and description fall back to its inline English literal; the three hex color arguments are
- * only passed on to the holders.
+ * title and description fall back to its inline English literal. The three hex color arguments are
+ * passed on to the holders; in OfferOptionViewHolder a non-empty background color replaces the
+ * item's primaryColor as the row tint.
  */
 class AllOffersAdapter(
     private val context: Context?,
@@ -190,7 +191,8 @@
                             val titleTextColor = OfferwallRegistry.getNameAt(4) ?: "#123132"
                             // The config's creditsTextColor is passed as primaryColor and the
                             // getNameAt value as creditsTextColor. OfferOptionViewHolder later
-                            // uses primaryColor to tint the whole row background.
+                            // uses primaryColor to tint the whole row background, unless the
+                            // adapter was given an offerwall background color.
                             val offertoroOfferOption = OfferOption(
                                 title = offertoroOfferwallTitle,
                                 desc = defaultOfferWallOptionDescription,
@@ -451,12 +453,15 @@
                     binding.optionImageView.setImageResource(R.drawable.coins)
                 }
 
-                // For offerwall options, primaryColor holds the config's creditsTextColor, as set
-                // in setupOfferwalls.
-                val defaultColorStateList = ColorStateList.valueOf(
-                    Color.parseColor(data.primaryColor)
+                // A background color given to the adapter for this kind of option wins; a null or
+                // empty one falls back to primaryColor. For offerwall options, primaryColor holds
+                // the config's creditsTextColor, as set in setupOfferwalls.
+                val customBackgroundColor =
+                    if (data.isStandardType) hexColorSurveyOptionBackground else hexColorOfferwallOptionBackground
+                val backgroundColorStateList = ColorStateList.valueOf(
+                    Color.parseColor(customBackgroundColor?.takeIf { it.isNotEmpty() } ?: data.primaryColor)
                 )
-                binding.backgroundConstraintLayout.backgroundTintList = defaultColorStateList
+                binding.backgroundConstraintLayout.backgroundTintList = backgroundColorStateList
 
                 // Press animation, release animation, then the click is reported
                 binding.root.setOnClickListener { view ->
